MagnifierView repeats itself in ways that make its placement logic hard to follow. The drawing method works out the same frame position twice, once for the border and once for the magnified content, through a long run of single-use locals. The two outline paints are configured with the same calls, and readiness checks on the bitmap and selection are made both before and inside the drawing method. Please state each rule once, so that a later layout change cannot leave border and content out of step. What appears on screen must stay pixel for pixel the same.

The drawing method in this view does two jobs: it decides where things go, and it paints them. The deciding part is a long flat run of locals. It computes destX and destY, then four frame edges, then four content edges, and finally copies most of them into rectangles. Almost every one of those locals is read once or twice and then forgotten, and the reader has to keep all of them in mind to see that there are really only two results, a frame and a content area inside it.

The real duplication is in the frame's left edge. frameLeft is destX - magnifierWidth / 2, and contentLeft starts with exactly the same destX - magnifierWidth / 2 before it adds the centring offset. The same holds vertically, where frameTop is just destY and contentTop starts from destY again. Nothing ties the two together, so someone who moves the frame and misses the second expression gets a border that no longer surrounds the picture.

I want the content position to depend on the frame itself. One private step, layoutFrame, fills frameRect; a second, layoutContent, takes the scale and centres the content starting from frameRect.left and frameRect.top. The drawing method then reads as a short sequence: set the source rectangle, lay out the frame, lay out the content, draw the bitmap, draw the border. The order of the two steps matters, because the second reads what the first writes, so I keep the calls next to each other.

The tempting simplification is to use frameRect.width() when centring, since the frame is now at hand. That would be wrong for odd sizes. The frame spans magnifierWidth / 2 on each side of its centre, so integer division makes it one pixel narrower than an odd magnifierWidth, while the centring offset uses magnifierWidth itself. I keep magnifierWidth in the offset so that the result does not move.

A second trap sits in the horizontal centre. The comment says it lies on the right edge of the selection, which suggests truncating selectionRect.getRight() directly. The present expression truncates the left edge first and then adds the untruncated width, and with fractional coordinates the two can differ by a pixel. I carry the expression over as it is and put a comment beside it, because otherwise the next reader is likely to tidy it and shift the frame without noticing.

Take a selection with left 10.6, right 50.4, top 100 and bottom 140, a magnifier of 301 by 200, and a bitmap large enough not to clip. The source is 39 by 40 pixels. The height ratio is 5 and is the smaller one, since the width ratio is about 7.7, so the scaled content is 195 by 200. The horizontal centre is 10 plus about 39.8, truncated to 49, where the right edge alone would give 50. Above the selection the top would be -120, so the frame goes below, at 160.

With those values the present code gives a frame of -101, 160, 199, 360 and a content area of -48, 160, 147, 360, because (301 - 195) / 2 is 53. The new steps give the same: frameRect.left is -101, and adding the same 53 yields -48. Centring against the frame's own width of 300 would give an offset of 52 and a content left of -49, which is exactly the one-pixel drift I want to avoid.

The screen that uses this view asks for a 300 by 300 magnifier with the crosshair on. A selection from 100, 500 to 140, 540 then has a scale of 7.5 and scaled content of 300 by 300. The top is 500 - 300 - 20, which is 180, so the frame is -10, 180, 290, 480 and the content fills it exactly. Both the present arithmetic and the new arithmetic arrive at those numbers, as the centring offset is zero in each direction.

The readiness check is the next repetition. onDraw tests the bitmap and the selection for null before it calls drawMagnifier, and drawMagnifier opens by testing both again, along with whether the bitmap is recycled. The inner check is the stricter one, and the method is public, so it has to stand on its own. I leave it there, with a short comment, and let onDraw ask only whether the magnifier is enabled. A missing bitmap or selection still results in nothing being drawn.

The two outline paints are the last piece. borderPaint and crosshairPaint are both anti-aliased, stroked and black, and differ only in stroke width, 4 against 3. A small static helper that takes the width covers both and leaves that difference plain in the constructor. The bitmap paint has other flags and no stroke settings, so it does not belong in that helper and I leave it alone.

With selectWidth needed only for the frame's centre, I move it into the frame step and write the source width in the same form as the source height beside it. That is the same subtraction followed by the same truncation, so the clipping does not change. The check for an empty source stays ahead of every rectangle assignment, so a selection that falls entirely past the right or bottom edge of the bitmap still returns early and leaves the rectangles as they were. The only shift in timing is that frameRect is filled just before the bitmap is drawn rather than just after, which has no effect on the bitmap call, since that uses sourceRect and destRect.

A test should pin the rectangles rather than the pixels: draw once onto a canvas, then compare frameRect and destRect with the figures above. The odd-width case with fractional edges is the valuable one, because it catches both tempting shortcuts at once and also covers the fallback below the selection. I would add the boundary where the space above is exactly enough, with top equal to the magnifier height plus 20, which must give a frame top of 0 and not trigger the fallback. Drawing with no bitmap or no selection should also pass quietly.

@@ -38,19 +38,22 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // 边框画笔
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
-        borderPaint.setColor(Color.BLACK);
+        borderPaint = createStrokePaint(4f);
 
         // 位图画笔
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         // 十字线画笔
-        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        crosshairPaint.setStyle(Paint.Style.STROKE);
-        crosshairPaint.setStrokeWidth(3f);
-        crosshairPaint.setColor(Color.BLACK);
+        crosshairPaint = createStrokePaint(3f);
+    }
+
+    // 创建黑色描边画笔
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.BLACK);
+        return paint;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -93,23 +96,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (magnifierEnabled && bitmap != null && selectionRect != null) {
+        if (magnifierEnabled) {
             drawMagnifier(canvas);
         }
     }
 
     public final void drawMagnifier(Canvas canvas) {
+        // 选区或位图未就绪时不绘制
         if (selectionRect == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
-        // 选框信息
-        float selectWidth = selectionRect.getRight() - selectionRect.getLeft();
-
         // 源区域（选框区域）
         int sourceX = Math.max(0, (int) selectionRect.getLeft());
         int sourceY = Math.max(0, (int) selectionRect.getTop());
-        int sourceWidth = Math.min((int) selectWidth, bitmap.getWidth() - sourceX);
+        int sourceWidth = Math.min((int) (selectionRect.getRight() - selectionRect.getLeft()), bitmap.getWidth() - sourceX);
         int sourceHeight = Math.min((int) (selectionRect.getBottom() - selectionRect.getTop()), bitmap.getHeight() - sourceY);
 
         if (sourceWidth <= 0 || sourceHeight <= 0) {
@@ -121,38 +122,15 @@
         float scaleY = (float) magnifierHeight / sourceHeight;
         float scale = Math.min(scaleX, scaleY);
 
-        // 计算实际放大后的尺寸
-        int scaledWidth = Math.max(1, (int) (sourceWidth * scale));
-        int scaledHeight = Math.max(1, (int) (sourceHeight * scale));
-
-        // 目标区域（放大镜显示区域）- 水平中心位于选区右边缘
-        int destX = (int) ((int) selectionRect.getLeft() + selectWidth);
-        int destY = (int) (selectionRect.getTop() - magnifierHeight - 20); // 放在选区上方
-        if (destY < 0) {
-            destY = (int) (selectionRect.getBottom() + 20); // 如果上方空间不够，放到下方
-        }
-
-        // 计算放大镜框的位置（居中显示）
-        int frameLeft = destX - magnifierWidth / 2;
-        int frameTop = destY;
-        int frameRight = destX + magnifierWidth / 2;
-        int frameBottom = destY + magnifierHeight;
-
-        // 实际内容区域（在框内居中）
-        int contentLeft = destX - magnifierWidth / 2 + (magnifierWidth - scaledWidth) / 2;
-        int contentTop = destY + (magnifierHeight - scaledHeight) / 2;
-        int contentRight = contentLeft + scaledWidth;
-        int contentBottom = contentTop + scaledHeight;
-
-        // 设置源矩形和目标矩形（复用对象）
+        // 设置源矩形、放大镜框和目标矩形（复用对象）
         sourceRect.set(sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight);
-        destRect.set(contentLeft, contentTop, contentRight, contentBottom);
+        layoutFrame();
+        layoutContent(scale);
 
         // 绘制放大内容
         bitmapPaint.setFilterBitmap(!crosshairEnabled);
         canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
 
-        frameRect.set(frameLeft, frameTop, frameRight, frameBottom);
         canvas.drawRect(frameRect, borderPaint);
 
         // 绘制中心十字线交叉点
@@ -177,4 +155,26 @@
             canvas.drawCircle(centerX, centerY, circleRadius, crosshairPaint);
         }
     }
+
+    // 计算放大镜框的位置 - 水平中心位于选区右边缘
+    private void layoutFrame() {
+        float selectWidth = selectionRect.getRight() - selectionRect.getLeft();
+        // 左边缘先取整再加宽度，与直接对右边缘取整可能相差1像素
+        int frameCenterX = (int) ((int) selectionRect.getLeft() + selectWidth);
+        int frameTop = (int) (selectionRect.getTop() - magnifierHeight - 20); // 放在选区上方
+        if (frameTop < 0) {
+            frameTop = (int) (selectionRect.getBottom() + 20); // 如果上方空间不够，放到下方
+        }
+        int halfWidth = magnifierWidth / 2;
+        frameRect.set(frameCenterX - halfWidth, frameTop, frameCenterX + halfWidth, frameTop + magnifierHeight);
+    }
+
+    // 计算实际内容区域（在框内居中），需先调用layoutFrame
+    private void layoutContent(float scale) {
+        int scaledWidth = Math.max(1, (int) (sourceRect.width() * scale));
+        int scaledHeight = Math.max(1, (int) (sourceRect.height() * scale));
+        int contentLeft = frameRect.left + (magnifierWidth - scaledWidth) / 2;
+        int contentTop = frameRect.top + (magnifierHeight - scaledHeight) / 2;
+        destRect.set(contentLeft, contentTop, contentLeft + scaledWidth, contentTop + scaledHeight);
+    }
 }
